The certificate order tests cover one complete order: two items, the first entry of every list, and a card chosen before submitting. A page that always sent the first sex, or dropped a complete form after refusing it for want of a card, would still pass. The order count is also taken from the sample server and reused after that test switches to another data set. Please cover other amounts, the other sex, a refused form that is then completed, and the detail of a fresh unpaid order. Count orders on the running server, and keep every existing check.

The present order test does everything in one body. It starts its own data set, opens an order for two items, types the applicant, answers the photo picker, chooses a card, submits, reads the new record and finally opens the detail. Each step is useful, but apart from opening the order, which certOrder does, no other test can borrow any of them. That is probably why only one complete order is ever sent.

The first real weakness is the order count. In setUp, orders is read from the sample server. The long test then stops that server, starts one from own-cert-goods.json, and goes on using the old number both as the expected size minus one and as the index of the new record. That only works while the two data sets hold the same number of goods_orders records, and nothing in the test says so.

Suppose the sample holds two orders and the other data set holds three. Under the present lines orders is 2, so the wait after submitting asks for a size of 3. That is already true before the new record arrives, and get(2) can return a stored order. If the other data set held only one order, the size would reach 2 and the wait for 3 would never be satisfied. With the count taken again after the switch, orders is 3 in the first case, the wait asks for 4, and the record is read at index 3.

So the switch and the recount belong together, in startOwnGoods. I could write the recount into the test directly, but every new test here needs the same data set, and a forgotten recount is exactly the mistake I want to rule out. The method assigns the same server field, so tearDown still stops whichever server is running.

The second weakness is that pick(0) is used for both lists. The record is then expected to carry 男 and 身份证, which is also what a page would send if it ignored the choice and used its first entry as a default. Choosing position 1 for the sex and expecting 女 tells the two apart. I am inferring that the list has 女 in second place. It is the natural partner to the first entry, but it should be confirmed on the first run.

I leave the kind of ID at its first entry. The present lines show only that position 0 means 身份证, and I would have to guess the text of any other entry. A guessed literal is worth less than no case at all, so fillApplicant takes a position for the sex only.

The third gap is the amount. The long test fixes two items at 544.00 including 8.00 freight, and its detail shows ¥536.00 of goods. That makes one item 268.00, so three items should come to 804.00. An amount lost between the product page and the record could still look right for some single value, so a second amount is worth having.

For three items I do not want to assume how freight grows with the amount, because the lines show it only for two. The test therefore subtracts express_price from pay_price and compares the difference with 804.00. A record of 812.00 with 8.00 freight passes, and so does 828.00 with 24.00, while 544.00 with 8.00 gives 536.00 and fails. Both fields are sent with two decimals, so the BigDecimal comparison has matching scales. The detail must then show ¥804.00 and 共3件.

The amount should also be visible before anything is sent. certOrder can check that itself by requiring "x" followed by the amount on the order page, so every caller gets the check. The page probably fills this line from the product page's data, as it does the goods name. By the time the phone number has appeared it should be there.

The fourth case is the refusal. A comment in the present test notes that submitting without a card shows a toast and sends nothing, but what matters to a customer is what happens next. The new test fills in the whole form, submits without a card, expects 请选择或者添加银行卡 and an unchanged count, then chooses a card and submits again. The one new record must carry the applicant's data and the photo that was uploaded before the refusal.

This also strengthens the no-order check. Right after a tap, a request that was wrongly sent might not have reached the server yet, so an unchanged count there is weaker evidence than it looks. submitOrder waits for the new record, waits for the SMS-code dialog, and then checks the count once more. A stray order from the refused tap would very likely show up by then.

Last, the detail of an order created in the test deserves its own case. The existing no-study test opens stored order 2. A fresh order goes through the form and stops at the code dialog without being paid, so its detail should also keep certificateXuexiBt at GONE. I expect the server to keep a new order as unpaid, since no payment is made, and this test will show whether that holds.

For the shared steps I prefer small helpers to one large method that runs an entire order. The refusal case has to stop between the photo and the card, so fillApplicant, attachPhoto, chooseCard and submitOrder stay separate. checkApplicant holds the six assertions on the record, plus one that only a single picture was uploaded. The typed name becomes a neutral placeholder kept in one constant; the assertion still demands that the record return exactly what was typed.

Nothing from the long test may get lost on the way. The address, the ¥8.0 freight, the 544.0 button, the goods_spec_id substring, both sent prices, the dialog and the detail texts all remain, either in place or in a helper that the test calls. The file's opening comment describes the count and the helpers, so it has to describe the recount and the new steps as well.

@@ -2,10 +2,12 @@
  * Drives the certificate-shop screens in Robolectric against a local server that starts from a
  * data set and records what the app sends, grouped by collection. Each test signs in, opens a
  * screen from the host activity, and then checks either the texts on screen or the records the
- * server kept. The count of order records taken before each test does two jobs. It is the index at
- * which the test reads a new order, and it is the expected size when a test checks that no order
- * was created. certOrder leads from the product page to a loaded order page, and tap, pick and
- * list click views and list dialogs.
+ * server kept. The count of order records taken from the running server before a test acts does
+ * two jobs. It is the index at which the test reads a new order, and it is the expected size when
+ * a test checks that no order was created. startOwnGoods switches to another data set and takes
+ * the count again. certOrder leads from the product page to a loaded order page. fillApplicant,
+ * attachPhoto and chooseCard complete that page, and submitOrder sends it and returns the record.
+ * tap, pick and list click views and list dialogs.
  */
 package com.project.module_shop;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -54,11 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertOrderTest {
 
+    /** The applicant's name and ID number that fillApplicant types and the record must return. */
+    private static final String APPLIER = "测试学员";
+    private static final String CERT_NUM = "110101199001011234";
+
     private StubServer server;
     private Activity host;
     /**
-     * Number of goods_orders records before the test runs. A new order is read at this index, the
-     * first one past the existing records.
+     * Number of goods_orders records the running server holds before the test acts. A new order is
+     * read at this index, the first one past the existing records.
      */
     private int orders;
 
@@ -68,6 +75,7 @@
         ShopRun.signIn(server);
         host = ShopRun.host();
         // Taken after sign-in so the count covers whatever the server holds before the test acts.
+        // It is only valid for this server, so startOwnGoods takes it again.
         orders = server.records("goods_orders").size();
     }
 
@@ -76,6 +84,16 @@
         // Stops whatever server the field holds at the end. That includes the one a test started
         // in place of the sample server.
         server.stop();
+    }
+
+    /**
+     * Replaces the sample server with one started from the certificate goods' own data set, and
+     * counts the order records of the new server. tearDown stops it through the same field.
+     */
+    private void startOwnGoods() throws IOException {
+        server.stop();
+        server = AppRun.startServer("own-cert-goods.json");
+        orders = server.records("goods_orders").size();
     }
 
     /**
@@ -129,7 +147,86 @@
         Activity order = AppRun.next(product);
         assertEquals(ShopWorkOrderActivity.class, order.getClass());
         AppRun.waitUntil(() -> AppRun.texts(order).contains("13800000001"));
+        // The amount set on the product page must arrive on the order page.
+        assertTrue(AppRun.texts(order).contains("x" + amount));
         return order;
+    }
+
+    /**
+     * Fills in the applicant's data. The sex is the entry at the given position of its list
+     * dialog. The kind of ID is always the first entry, the ID card.
+     */
+    private static void fillApplicant(Activity order, int sex) {
+        ((EditText) order.findViewById(R.id.user_name)).setText(APPLIER);
+        tap(order, R.id.et_cert_sex);
+        pick(sex);
+        tap(order, R.id.et_cert_type);
+        pick(0);
+        ((EditText) order.findViewById(R.id.et_cert_num)).setText(CERT_NUM);
+    }
+
+    /**
+     * Uploads the ID photo and waits until the server has it and the page shows its preview.
+     */
+    private void attachPhoto(Activity order) throws IOException {
+        // The upload button starts a picker activity. The test answers it with a result whose data
+        // is the file URI made by photo().
+        tap(order, R.id.upload_user_img);
+        Intent picker = shadowOf(order).getNextStartedActivity();
+        shadowOf(order).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(order))));
+        AppRun.waitUntil(() -> server.records("made_pictures").size() == 1);
+        // The preview is only expected to become visible once the upload has finished.
+        AppRun.waitUntil(() -> order.findViewById(R.id.img_2_pic).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Chooses the first bank card once the cards are loaded.
+     */
+    private static void chooseCard(Activity order) {
+        RadioGroup cards = order.findViewById(R.id.payBank_choose);
+        AppRun.waitUntil(() -> cards.getChildCount() > 0);
+        cards.getChildAt(0).performClick();
+    }
+
+    /**
+     * Submits a complete order page and returns the one order record that this creates. The order
+     * is not paid: the method only requires that the SMS-code dialog, found by its send button,
+     * came up.
+     */
+    private JsonObject submitOrder(Activity order) {
+        tap(order, R.id.bt_submit);
+        // Waits for exactly one new order record before reading it at the old count.
+        AppRun.waitUntil(() -> server.records("goods_orders").size() == orders + 1);
+        JsonObject sent = server.records("goods_orders").get(orders);
+        ShopRun.dialogWith(R.id.base_input_send);
+        // Still one: no second order came in while the dialog opened.
+        assertEquals(orders + 1, server.records("goods_orders").size());
+        return sent;
+    }
+
+    /**
+     * Checks that the order record holds what fillApplicant and attachPhoto put on the page, and
+     * the default address.
+     */
+    private void checkApplicant(JsonObject sent, String sex) {
+        assertEquals(APPLIER, sent.get("applier").getAsString());
+        assertEquals(sex, sent.get("sex").getAsString());
+        assertEquals("身份证", sent.get("id_type").getAsString());
+        assertEquals(CERT_NUM, sent.get("id_num").getAsString());
+        // The upload became a made_pictures record, and its image value is the order's id_img.
+        assertEquals(1, server.records("made_pictures").size());
+        assertEquals(server.records("made_pictures").get(0).get("image").getAsString(), sent.get("id_img").getAsString());
+        assertEquals("1", sent.get("address_id").getAsString());
+    }
+
+    /**
+     * Opens the order detail using the id the server gave the new record.
+     */
+    private Activity openDetail(JsonObject sent) {
+        ShopRun.shop().goWorkOrderDetailActivity(host, sent.get("id").getAsInt());
+        Activity detail = AppRun.next(host);
+        AppRun.waitUntil(() -> AppRun.texts(detail).contains(CERT_NUM));
+        return detail;
     }
 
     @Test
@@ -155,10 +252,7 @@
 
     @Test
     public void orderSendsApplicantDataPhotoAndAddress() throws IOException {
-        // Replaces the sample server with one started from its own data set. tearDown stops this
-        // new server through the same field.
-        server.stop();
-        server = AppRun.startServer("own-cert-goods.json");
+        startOwnGoods();
         Activity order = certOrder(2);
         assertTrue(AppRun.texts(order).contains("北京市北京市朝阳区建国路88号1号楼101"));
         // the default address's freight, as the stored order holds it
@@ -166,53 +260,21 @@
         // Worked total: two items make ¥536.00 of goods (shown later on the detail), plus freight
         // ¥8.0, gives the ¥544.0 on the pay button.
         assertTrue(AppRun.texts(order).contains("¥8.0"));
-        ((EditText) order.findViewById(R.id.user_name)).setText("林一");
-        tap(order, R.id.et_cert_sex);
-        // The first entry of each list dialog is chosen. The sent record must then carry the male
-        // sex and the ID-card type.
-        pick(0);
-        tap(order, R.id.et_cert_type);
-        pick(0);
-        ((EditText) order.findViewById(R.id.et_cert_num)).setText("110101199001011234");
-        // The upload button starts a picker activity. The test answers it with a result whose data
-        // is the file URI made by photo().
-        tap(order, R.id.upload_user_img);
-        Intent picker = shadowOf(order).getNextStartedActivity();
-        shadowOf(order).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(order))));
-        // The upload becomes a made_pictures record. Its image value must come back as the order's
-        // id_img.
-        AppRun.waitUntil(() -> server.records("made_pictures").size() == 1);
-        // The preview is only expected to become visible once the upload has finished.
-        AppRun.waitUntil(() -> order.findViewById(R.id.img_2_pic).getVisibility() == View.VISIBLE);
-        RadioGroup cards = order.findViewById(R.id.payBank_choose);
-        AppRun.waitUntil(() -> cards.getChildCount() > 0);
-        // Without a card chosen, submitting only shows a toast and sends nothing (see the test
+        fillApplicant(order, 0);
+        attachPhoto(order);
+        // Without a card chosen, submitting only shows a toast and sends nothing (see the tests
         // below).
-        cards.getChildAt(0).performClick();
-
-        tap(order, R.id.bt_submit);
-        // Waits for exactly one new order record before reading it at the old count.
-        AppRun.waitUntil(() -> server.records("goods_orders").size() == orders + 1);
-
-        JsonObject sent = server.records("goods_orders").get(orders);
-        assertEquals("林一", sent.get("applier").getAsString());
-        assertEquals("男", sent.get("sex").getAsString());
-        assertEquals("身份证", sent.get("id_type").getAsString());
-        assertEquals("110101199001011234", sent.get("id_num").getAsString());
-        assertEquals(server.records("made_pictures").get(0).get("image").getAsString(), sent.get("id_img").getAsString());
-        assertEquals("1", sent.get("address_id").getAsString());
+        chooseCard(order);
+
+        JsonObject sent = submitOrder(order);
+
+        checkApplicant(sent, "男");
         // goods_spec_id holds JSON text, so it is checked by substring instead of being parsed.
         assertTrue(sent.get("goods_spec_id").getAsString().contains("\"goods_spec_id\":201"));
         // The request writes prices with two decimals, while the page showed one (544.0, 8.0).
         assertEquals("544.00", sent.get("pay_price").getAsString());
         assertEquals("8.00", sent.get("express_price").getAsString());
-        // Only requires that the SMS-code dialog, found by its send button, came up after the
-        // order was created. This test does not pay.
-        ShopRun.dialogWith(R.id.base_input_send);
-        // Opens the order detail using the id the server gave the new record.
-        ShopRun.shop().goWorkOrderDetailActivity(host, sent.get("id").getAsInt());
-        Activity detail = AppRun.next(host);
-        AppRun.waitUntil(() -> AppRun.texts(detail).contains("110101199001011234"));
+        Activity detail = openDetail(sent);
         List<String> texts = AppRun.texts(detail);
         assertTrue(texts.contains("艾灸调理师证书"));
         assertTrue(texts.contains("¥536.00"));
@@ -231,6 +293,58 @@
         assertEquals("请选择或者添加银行卡", ShadowToast.getTextOfLatestToast());
         // No order record may be created in that case.
         assertEquals(orders, server.records("goods_orders").size());
+    }
+
+    @Test
+    public void refusedOrderIsSentOnceACardIsChosen() throws IOException {
+        startOwnGoods();
+        Activity order = certOrder(2);
+        AppRun.waitUntil(() -> AppRun.texts(order).contains("确认支付¥544.0"));
+        fillApplicant(order, 0);
+        attachPhoto(order);
+
+        // Everything but the card is there, so the page must still refuse.
+        tap(order, R.id.bt_submit);
+        assertEquals("请选择或者添加银行卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.records("goods_orders").size());
+
+        // The refusal keeps the form: choosing a card is all that is left to do.
+        chooseCard(order);
+        JsonObject sent = submitOrder(order);
+
+        checkApplicant(sent, "男");
+        assertEquals("544.00", sent.get("pay_price").getAsString());
+    }
+
+    @Test
+    public void orderSendsTheOtherSexWhenPicked() throws IOException {
+        startOwnGoods();
+        Activity order = certOrder(1);
+        // The second entry, which a page that always sends its first one would miss.
+        fillApplicant(order, 1);
+        attachPhoto(order);
+        chooseCard(order);
+
+        checkApplicant(submitOrder(order), "女");
+    }
+
+    @Test
+    public void threeItemsAreChargedWithFreightOnTop() throws IOException {
+        startOwnGoods();
+        Activity order = certOrder(3);
+        fillApplicant(order, 0);
+        attachPhoto(order);
+        chooseCard(order);
+
+        JsonObject sent = submitOrder(order);
+
+        // Two items make ¥536.00 (see above), so three make ¥804.00. The freight is taken off, as
+        // this test does not fix how it grows with the amount.
+        BigDecimal goods = sent.get("pay_price").getAsBigDecimal().subtract(sent.get("express_price").getAsBigDecimal());
+        assertEquals(new BigDecimal("804.00"), goods);
+        List<String> texts = AppRun.texts(openDetail(sent));
+        assertTrue(texts.contains("¥804.00"));
+        assertTrue(texts.contains("共3件"));
     }
 
     /**
@@ -320,6 +434,21 @@
     }
 
     @Test
+    public void freshOrderDetailOffersNoStudy() throws IOException {
+        startOwnGoods();
+        Activity order = certOrder(1);
+        fillApplicant(order, 0);
+        attachPhoto(order);
+        chooseCard(order);
+
+        // The order stops at the SMS-code dialog, so it is still unpaid when its detail opens.
+        Activity detail = openDetail(submitOrder(order));
+
+        assertTrue(AppRun.texts(detail).contains(APPLIER));
+        assertEquals(View.GONE, detail.findViewById(R.id.certificateXuexiBt).getVisibility());
+    }
+
+    @Test
     public void unpaidOrderDetailOffersNoStudy() {
         ShopRun.shop().goWorkOrderDetailActivity(host, 2);
         Activity detail = AppRun.next(host);
